On the invoice history screen, pull-to-refresh blanks the list behind the page loading state, and a failure leaves an error page and loses the user's place. Load-more can also wipe the list when the server rejects the request or sends no data, and overlapping requests can mix pages up. Rows already on screen should survive any failed refresh or load-more, with a short toast instead, and paging should continue where it was. Only the newest request should affect the screen, with load-more yielding to a pending reload. With no rows showing, either gesture should load the whole page.

The trouble starts with one Boolean, `isRefreshOrLoadMore`, which has to stand for three situations: the first load, a pull-to-refresh and a load-more. Despite the flag's name, `onRefresh` passes `false`, so a pull is treated exactly like entering the screen. `loadRecords` calls `showLoading()`, and any failure ends in `showError()`. A user who has scrolled through several pages and pulls once on a bad connection loses all of them from view.

Load-more passes `true`, which protects the list only in part. `handleRecordsError` respects the flag, but `handleRecordsResponse` does not do so everywhere. A `result` other than 1 calls `showError()` whatever the flag is, and a null `data` object calls `showEmpty()` even during load-more. So a thrown exception keeps the rows, while a refusal from the server hides them, although for the user both are just a page that did not arrive.

The second cause is that `pageNo` does two jobs. It is the next page to fetch, and it is also read again when an answer arrives, to decide between `setData` and `addMoreData`. `onRefresh` sets it to 1 before anything is known about the outcome, so the position is already lost if the request fails. It also means that an answer is interpreted by whatever `pageNo` holds at that moment, not by the page that was asked for.

Take a user with three pages loaded, so `pageNo` is 4. Today a pull sets `pageNo` to 1 and shows the loading state, and an exception then shows the error page. With the new behaviour the pull is a `REFRESH` for page 1 that leaves `pageNo` at 4. When it fails, the rows stay, a toast says the refresh failed, and the next load-more asks for page 4.

Now take an overlap. Two pages are loaded, `pageNo` is 3 and a load-more for page 3 is in flight when a refresh begins. Today `pageNo` becomes 1, so if page 3 answers first, its rows replace the list and `pageNo` becomes 2. The answer for page 1 then sees 2 and is appended, leaving page 3 above page 1. With the new behaviour the refresh is the newest request, so the answer for page 3 is dropped and page 1 replaces the list, which sets `pageNo` to 2.

I don't know how far the refresh layout itself prevents a pull during load-more, and that still has to be checked. The reload button on the empty layout goes through `onReloadClick`, though, and the activity has no rule of its own about overlapping requests. A rule in the activity is cheap and does not depend on the widget's settings.

I replace the flag with a small private enum, `LoadKind`, with the values `FULL_PAGE`, `REFRESH` and `LOAD_MORE`. The obvious smaller step is to pass `true` from `onRefresh`, but that is not enough. `pageNo` would still be reset early, a pull from the error page would fill the adapter without calling `showContent()`, and the two unconditional page switches would remain. A second Boolean would cover the cases but allow combinations that mean nothing.

Each request keeps its own `page` and a number taken from `latestRequest`. `FULL_PAGE` and `REFRESH` always ask for page 1, and `LOAD_MORE` asks for `pageNo`. The response handler decides between replacing and appending from `page`, and sets `pageNo` to `page + 1` only when rows arrive. Disposing the previous subscription would be an alternative, but comparing a number is enough here and leaves the existing `bindUntilEvent` chain alone.

Letting the newest request win has one bad consequence if applied blindly: a load-more could cancel the effect of a refresh that the user explicitly asked for. The `reloading` field is therefore true while a page 1 request is pending, and `onLoadMore` finishes its own indicator and returns in that case. Nothing is lost, because the reload is about to restart the paging. A refresh may still supersede a load-more, and its answer finishes both indicators.

A refresh can keep rows only if there are rows, which is what `listShown` records. It becomes true when a non-empty page is put into the adapter, and false when a full-page load starts or a refresh finds nothing. I prefer this to testing the adapter's data, because `showEmpty()` does not clear the adapter, so old rows may still sit behind an empty page. When `listShown` is false, both gestures fall back to `FULL_PAGE`. That also repairs load-more from an error page, which today can fill the list without ever calling `showContent()`. It further means that a pull during the first load cannot leave the loading state stuck, since a failure there still reaches `showError()`.

Empty results need one decision per kind. For load-more, an empty page keeps today's toast and leaves `pageNo` alone, so the next attempt asks for the same page again. A null `data` now counts as an empty page too, instead of hiding the list. For a refresh, an empty answer is real information, namely that the history has no records, so it shows the empty state as it does today. I keep these rules in `showNoRecords`, so that the two branches cannot drift apart again.

Failures go through `showFailure`, which both the rejected result and the exception path use. The toast for a failed load-more is new for exceptions, which today are only reported. Without it the indicator would just stop, and the user would not be told that the page had failed to load. I write the messages in Chinese directly in the code, as the existing toast does. `AnalyticsUtils.reportException` runs before the check for superseded requests, so an outdated request that throws is still reported even though it no longer touches the screen.

The request itself stays the same for the server: the `PageSize` and `PageNo` keys remain, and only the source of the page value changes. The accounts receivable screen launches this activity with nothing but its class, so the way in is unaffected. The comment at the top of the class describes resetting `pageNo` on refresh and has to be rewritten, as do the comments that explain the Boolean.

Tests should pin down the screen state together with the next requested page. After two successful pages, a refresh that fails, whether by exception or by a `result` of 0, should leave the rows visible and make the next load-more ask for page 3. A load-more that gets a null `data` should keep the rows too. An overlap test should release the page 3 answer both before and after the page 1 answer and expect only the rows of page 1 each time. A last case should load more from the error page and check that the content actually becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's invoice history as receiver, ten records per request. pageNo
- * holds the next page to fetch. onCreate, empty-view reload and pull-to-refresh reset it to 1,
- * while load-more keeps it as it is. Every request goes through loadRecords. handleRecordsResponse
- * replaces the list for page 1 and appends for later pages, and it advances pageNo only when a
- * page comes back non-empty. Tapping a row opens ActServiceInvoiceDetail with that invoice's id
- * and status.
+ * holds the next page to fetch. Every request goes through loadRecords with a LoadKind: a full-page
+ * load uses the loading, empty and error states, while a failed refresh or load-more leaves the
+ * rows on screen. Full-page loads and refreshes always ask for page 1, and load-more asks for
+ * pageNo. handleRecordsResponse replaces the list for page 1 and appends for later pages, and it
+ * sets pageNo only when a page comes back non-empty. Only the newest request may change the screen.
+ * Tapping a row opens ActServiceInvoiceDetail with that invoice's id and status.
  */
 package com.galvavo.supai.activity
 
@@ -34,8 +35,24 @@
 class ActServiceInvoiceRecording : BaseActivity() {
   // 定义一个变量来保存StatusBarHelper实例
   private var immersionBar: StatusBarHelper? = null
-  // 当前请求的页码
+  // 下一次加载更多要请求的页码
   private var pageNo: Int = 1
+  // Number of the newest request. Answers to older requests are dropped.
+  private var latestRequest: Int = 0
+  // True while the newest request is for page 1 and has not been answered yet.
+  private var reloading: Boolean = false
+  // True while rows are on screen, so that refresh and load-more have something to keep.
+  private var listShown: Boolean = false
+
+  private enum class LoadKind {
+    // Shows the page loading state, and an empty or failed result switches the whole page.
+    FULL_PAGE,
+    // Fetches page 1 while the current rows stay visible, and replaces them on success.
+    REFRESH,
+    // Fetches the page pageNo points at and appends it.
+    LOAD_MORE
+  }
+
   // Sent as PageSize on every request.
   private val pageSize: Int = 10
 
@@ -71,9 +88,7 @@
     adapter!!.setOnRVItemClickListener { parent, view, position ->
       onRecordItemClick(parent, view, position)
     }
-    pageNo = 1
-    // Passing false makes the first load use the full-page loading, empty and error states.
-    loadRecords(false)
+    loadRecords(LoadKind.FULL_PAGE)
   }
 
   // Bundle keys "id" and "object" carry the invoice id and its status to the detail screen. Null
@@ -90,15 +105,19 @@
   }
 
   private fun onReloadClick(view: View?) {
-    pageNo = 1
-    loadRecords(false)
-  }
-
-  // When the flag is false, the method shows the page loading state, and empty or failed results
-  // switch the whole page. When it is true, only the refresh layout's own indicator reflects the
-  // request.
-  private fun loadRecords(isRefreshOrLoadMore: Boolean) {
-    if (!isRefreshOrLoadMore) showLoading() // 开启初始页面等待
+    loadRecords(LoadKind.FULL_PAGE)
+  }
+
+  // Starts a request that supersedes any earlier one. The request keeps its own number and page, so
+  // its answer is never interpreted by state that has changed in the meantime.
+  private fun loadRecords(kind: LoadKind) {
+    val request = ++latestRequest
+    val page = if (kind == LoadKind.LOAD_MORE) pageNo else 1
+    reloading = kind != LoadKind.LOAD_MORE
+    if (kind == LoadKind.FULL_PAGE) {
+      listShown = false
+      showLoading() // 开启初始页面等待
+    }
     val maps = mutableMapOf<String, Any>()
     if (UserRoles.getRoleLevel() == 1) {
       // Level 1 sends "p" plus the user id, level 2 sends "e" plus the id (user 7 gives "e7"), and
@@ -109,72 +128,88 @@
     }
     maps["IsReceiver"] = true
     maps["PageSize"] = pageSize
-    // pageNo is not changed here; it only moves forward in handleRecordsResponse after a non-empty
-    // page.
-    maps["PageNo"] = pageNo
+    // pageNo is not changed here; it is only set in handleRecordsResponse after a non-empty page.
+    maps["PageNo"] = page
     val signParameters = okUtills.getSignParamer(maps)
     RxSchedulers.applySchedulers(retrofitUtils.getApi()
         .getInvoiceHistory(retrofitUtils.buildJsonBody(signParameters)))
         .compose(bindUntilEvent(LifecycleEvent.DESTROY))
         .subscribe({ resultData ->
-          handleRecordsResponse(isRefreshOrLoadMore, resultData)
+          handleRecordsResponse(request, kind, page, resultData)
         }, { error ->
-          handleRecordsError(isRefreshOrLoadMore, error)
+          handleRecordsError(request, kind, error)
         })
   }
 
   private fun handleRecordsResponse(
-      isRefreshOrLoadMore: Boolean, resultData: ServiceInvoiceRecordResBean
+      request: Int, kind: LoadKind, page: Int, resultData: ServiceInvoiceRecordResBean
   ) {
+    // A newer request owns the screen and the indicators now.
+    if (request != latestRequest) return
+    reloading = false
     // Both indicators are finished whichever one started the request, so neither keeps spinning.
     refresh_layout.finishRefresh()
     refresh_layout.finishLoadMore()
     if (resultData.result == 1) {
-      if (!isRefreshOrLoadMore) showContent()
+      if (kind == LoadKind.FULL_PAGE) showContent()
       resultData.data?.let {
         val lines = it.lines
         if (!CollectionUtil.isCollectionEmpty(lines)) {
           // Example: the first load fetches page 1, replaces the list and sets pageNo to 2.
           // Load-more then fetches page 2, appends it and sets pageNo to 3.
-          if (pageNo == 1) {
+          if (page == 1) {
             adapter!!.setData(lines)
           } else {
             adapter!!.addMoreData(lines)
           }
           adapter!!.notifyDataSetChangedWrapper()
-          pageNo++
+          pageNo = page + 1
+          listShown = true
         } else {
-          // On an initial load an empty page shows the empty state. On a later empty load-more a
-          // "no more data" toast is shown instead, and pageNo stays put, so the next load-more
-          // asks for the same page again.
-          if (!isRefreshOrLoadMore) {
-            showEmpty()
-          } else if (pageNo != 1) {
-            ToastUtils2.showShort("没有更多数据了")
-          }
+          showNoRecords(kind)
         }
         // Makes the let block return non-null, so the run branch below fires only when data itself
         // is null.
         Unit
       } ?: run {
-        // A null data object shows the empty state even during load-more.
-        showEmpty()
+        // A null data object counts as an empty page.
+        showNoRecords(kind)
       }
     } else {
-      // Any result other than 1 shows the error state whatever the flag is.
-      showError()
+      showFailure(kind)
+    }
+  }
+
+  // An empty load-more only shows a toast, and pageNo stays put, so the next load-more asks for the
+  // same page again. An empty page 1 means there are no records at all.
+  private fun showNoRecords(kind: LoadKind) {
+    if (kind == LoadKind.LOAD_MORE) {
+      ToastUtils2.showShort("没有更多数据了")
+    } else {
+      listShown = false
+      showEmpty()
+    }
+  }
+
+  // Only a full-page load may switch to the error state. The other kinds keep the rows and pageNo.
+  private fun showFailure(kind: LoadKind) {
+    when (kind) {
+      LoadKind.FULL_PAGE -> showError()
+      LoadKind.REFRESH -> ToastUtils2.showShort("刷新失败，请稍后重试")
+      LoadKind.LOAD_MORE -> ToastUtils2.showShort("加载失败，请稍后重试")
     }
   }
 
   private fun handleRecordsError(
-      isRefreshOrLoadMore: Boolean, error: Throwable
+      request: Int, kind: LoadKind, error: Throwable
   ) {
+    // Reported even when a newer request has taken over the screen.
+    AnalyticsUtils.reportException(this@ActServiceInvoiceRecording, error)
+    if (request != latestRequest) return
+    reloading = false
     refresh_layout.finishRefresh()
     refresh_layout.finishLoadMore()
-    AnalyticsUtils.reportException(this@ActServiceInvoiceRecording, error)
-    // Failed refresh or load-more requests are only reported, and the list already on screen is
-    // kept.
-    if (!isRefreshOrLoadMore) showError()
+    showFailure(kind)
   }
 
   /**
@@ -206,14 +241,18 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    // Passes false rather than true, so pull-to-refresh also shows the full-page loading state.
-    pageNo = 1 // 重置
-    loadRecords(false)
+    // With no rows on screen there is nothing to keep, so the whole page loads as on entry.
+    loadRecords(if (listShown) LoadKind.REFRESH else LoadKind.FULL_PAGE)
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // A pending page 1 request is about to restart the paging, so load-more gives way to it.
+    if (reloading) {
+      refreshLayout.finishLoadMore()
+      return
+    }
     // Fetches the page pageNo points at; an empty reply leaves pageNo unchanged.
-    loadRecords(true)
+    loadRecords(if (listShown) LoadKind.LOAD_MORE else LoadKind.FULL_PAGE)
   }
 
 }
